The batch submit operation for business data bills silently resets the approval status and description on failed detail rows, but leaves no trace of what it decided. When a user submits several bills and some detail rows keep their old "1" status, or nothing seems to change, there is no way to tell from the logs whether a bill was skipped because its stored status was not "G", whether it could not be found in the database, or how many rows were reset. The operation should record these decisions so support staff can explain the outcome of a submission.

Inside the operation transaction, `beginOperationTransaction` takes the ids of the selected bills and re-reads id and billstatus from the database. It keeps only the bills whose stored billstatus is "G" and looks up their detail rows with dataapprovestatus "1". It blanks dataapprovestatus and approvedesc on those rows and writes them back with a single `entHelper.update` call. The method has four early returns and one silent filter: no data entities, no bills found in the database, no bill with stored status "G", and no matching detail rows. The filter drops every bill whose stored status differs from "G". None of these paths logs anything, so from outside all the outcomes look alike.

This matters because the decision rests on the stored status, not on the entities the user submitted. The comment in the code says so on purpose. A user who selects bills 1, 2 and 3 may find that bill 2's rows are untouched because its stored status is "A". Today nothing explains that. The same goes for bills that vanish between selection and the transaction. The query for `billsFromDB` can return fewer rows than `billIds` holds, and the code carries on with whatever came back without a word.

I want the diagnostics to follow the method's own decisions rather than wrap the whole method in generic entry and exit logging. Each early return gets a message that says why processing stopped. Where the return depends on ids, the message carries the ids involved. The mismatch between requested and found bills gets a warning. The bills dropped by the "G" filter are listed with their stored status. The successful path reports how many detail rows were reset and for which bills. That single count line is the most useful fact for anyone checking a submission afterwards.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`. They belong to the same platform whose `kd.bos` classes the file already imports, so no new dependency comes in. The logger is a `private static final` field named `LOGGER`, obtained with `LogFactory.getLog(BizDataBillSubmitOp.class)`. I build messages by plain string concatenation rather than rely on placeholder formatting, so I only need the single-argument `info` and `warn` overloads. The messages all start with the class and method name, which makes them easy to grep in a shared log.

Levels: a missing bill is a warning. That covers both an empty result and a partial one, because the user asked to submit something the transaction could not find. Skipped bills, the empty-entities case, the no-matching-rows case and the final count are info. They are normal business outcomes that should still be traceable.

To list the skipped bills I stream `billsFromDB` a second time with the negated filter `!"G".equals(...)` and map each entry to "id:billstatus". A second pass over an array that holds at most the selected bills costs almost nothing. It also keeps the existing `toSubmitBillIds` pipeline exactly as it is, so the set of bills that go on cannot change. A null billstatus shows up as "id:null", which is itself worth seeing. The skipped list is logged only when it is not empty, so an all-"G" batch stays quiet at that point.

Take the example in the comment: ids 1, 2, 3 with stored statuses G, A, G. Today the method silently continues with 1 and 3. With the new lines it logs that bills "[2:A]" were skipped and then goes on with the same ids 1 and 3. Suppose bill 3 has two detail rows with status "1" and bill 1 has none. Today two rows are blanked and saved without a trace. Afterwards the same two rows are blanked and saved, and an info line reports 2 detail rows reset for bills [1, 3]. In a second case, the user selects ids 4 and 5 and only 4 exists in the database. The behaviour stays the same: processing goes on with whatever `billsFromDB` returned. But a warning now says that 2 bills were selected, 1 was found, and names the ids [4, 5].

The count comparison uses `billsFromDB.length != billIds.size()`. If `billIds` ever held duplicate ids, this would warn even though nothing is missing. That seems unlikely for a selection of distinct bills, and a spurious warning is harmless since it only costs a log line. All early returns keep their position and their condition. The update still happens once with the same array, and the completion log comes after `entHelper.update`, so it only reports rows that were actually written. No result, exception or stored field changes. The existing comments, including the one about all rows going back in one update call, stay accurate.

The changes fall in six places. The two logging imports go next to the other `kd.bos` imports. The logger field goes at the top of the class. Then come the empty-entities return, the database-read check with its new mismatch warning, the "G" filter with the skipped list, and the last block. That block covers the no-rows return and the completion message after the update. The loop between those two spots stays unchanged.

A test would mock the two data service helpers and capture the log output. It should check that bills with a stored status other than "G" appear in the skip message with their status. It should check that a partial database result triggers the warning with both counts, and that the completion message reports exactly the length of the array passed to `update`. It should also check that the set of updated rows is identical to what the method produces today.

@@ -15,6 +15,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hpdi.business.helper.BizDataHelper;
 import kd.swc.hpdi.business.helper.HPDIDataServiceHelper;
@@ -27,6 +29,8 @@
  *
  */
 public final class BizDataBillSubmitOp extends AbstractOperationServicePlugIn implements BizDataBillConstants {
+    private static final Log LOGGER = LogFactory.getLog(BizDataBillSubmitOp.class);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs eventArgs) {
         List<String> fieldKeys = eventArgs.getFieldKeys();
@@ -43,6 +47,7 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
         if (null == dataEntities || 0 == dataEntities.length) {
+            LOGGER.info("BizDataBillSubmitOp beginOperationTransaction: no data entities, nothing to reset.");
             return;
         }
 
@@ -53,7 +58,13 @@
         DynamicObject[] billsFromDB = billHelper
             .query("id,billstatus", new QFilter[] {new QFilter("id", "in", billIds), });
         if (null == billsFromDB || 0 == billsFromDB.length) {
+            LOGGER.warn("BizDataBillSubmitOp beginOperationTransaction: none of the selected bills found in database, billIds="
+                + billIds);
             return;
+        }
+        if (billsFromDB.length != billIds.size()) {
+            LOGGER.warn("BizDataBillSubmitOp beginOperationTransaction: selected " + billIds.size() + " bills but found "
+                + billsFromDB.length + " in database, billIds=" + billIds);
         }
 
         // Only bills whose stored status is "G" go on; for example, ids 1, 2, 3 with statuses G,
@@ -61,6 +72,13 @@
         List<Long> toSubmitBillIds = Arrays.stream(billsFromDB)
             .filter(dy -> "G".equals(dy.getString("billstatus")))
             .map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        List<String> skippedBills = Arrays.stream(billsFromDB)
+            .filter(dy -> !"G".equals(dy.getString("billstatus")))
+            .map(dy -> dy.getLong("id") + ":" + dy.getString("billstatus")).collect(Collectors.toList());
+        if (!skippedBills.isEmpty()) {
+            LOGGER.info("BizDataBillSubmitOp beginOperationTransaction: skip bills whose stored billstatus is not G, "
+                + "id:billstatus=" + skippedBills);
+        }
         if (toSubmitBillIds.isEmpty()) {
             return;
         }
@@ -74,6 +92,8 @@
         DynamicObject[] entArr =
             entHelper.query("id,dataapprovestatus,approvedesc", new QFilter[] {billIdFilter, notPassFilter});
         if (null == entArr || 0 == entArr.length) {
+            LOGGER.info("BizDataBillSubmitOp beginOperationTransaction: no detail rows with dataapprovestatus 1, billIds="
+                + toSubmitBillIds);
             return;
         }
 
@@ -84,6 +104,8 @@
 
         // All modified rows are written back in one update call.
         entHelper.update(entArr);
+        LOGGER.info("BizDataBillSubmitOp beginOperationTransaction: reset dataapprovestatus and approvedesc on "
+            + entArr.length + " detail rows, billIds=" + toSubmitBillIds);
     }
 
 }
